Drivers who sign in by driver login have no way to continue with a vehicle choice or a scanned QR code. Password and device-id logins each have that step, both as a first request and as a confirmed follow-up. Driver login should get the same vehicle and QR code steps, sent the same way as the others, so the app does not have to fall back to another login route.

The interface maps each login route to a blocking POST, and every route carries the header force-enabled: 1. The vehicle and QR code follow-ups come in pairs: a plain path and the same path ending in /confirmed. Both members take a SelectVehicleRequest. These pairs exist for /login/password and /login/device. The /login/driver route only has the single loginByDriver call, which takes a LoginRequest. So a driver who logged in that way and must then pick a vehicle or scan a code has no call to make. The only choices are to misuse the password or device-id follow-ups or to skip the step. The gap lies in the route list itself, not in how any call is made.

I want two new pairs that mirror the existing ones. loginByDriverWithVehicle posts to /login/driver/vehicle, and loginByDriverWithVehicleConfirm posts to /login/driver/vehicle/confirmed. loginByDriverWithQRCode and loginByDriverWithQRCodeConfirm do the same under /login/driver/qrCode. Each gets the same force-enabled: 1 header, returns LoginResponse and declares RestNetworkError and RestServerError, matching the surrounding methods. The server is expected to lay these routes out the same way it lays out the password and device ones; that still has to be checked against the backend before callers use them.

The interface itself suggests other approaches, and I reject them. One would fold the login mode into a path parameter and replace the per-mode methods. That renames calls that other code already relies on, such as loginByDeviceIdWithVehicleConfirm, which an action class calls directly, so it is out. Another would give the driver variants a LoginRequest body, like loginByDriver itself. But every vehicle and QR follow-up here sends a SelectVehicleRequest, and the server side of the pattern probably expects that body. So I keep SelectVehicleRequest. The new vehicle pair goes right after the device-id vehicle pair and the QR pair after the device-id QR pair, so each group stays together. The existing comments stay true: the password and device id routes still differ only by path segment, and the QR code variants still use SelectVehicleRequest.

Take a driver who needs a vehicle. Today no method targets /login/driver/vehicle, so the request can only go to /login/password/vehicle or /login/device/vehicle, which belong to other login modes. With the new lines, loginByDriverWithVehicle(request) posts that SelectVehicleRequest to /login/driver/vehicle with force-enabled: 1 and parses the reply into a LoginResponse. Once the server asks for confirmation, loginByDriverWithVehicleConfirm(request) sends the same body to /login/driver/vehicle/confirmed. As with the other pairs, nothing forces the plain call to come first.

No existing method changes, so LoginAction and the device-id confirm action compile and behave as before. A test against a mock web server should check, for each of the four new methods, the exact request path, that the force-enabled: 1 header is present, and that the body is the serialized SelectVehicleRequest. It should also check that a server error still surfaces as RestServerError.

@@ -63,6 +63,19 @@
     @POST("/login/device/vehicle/confirmed")
     LoginResponse loginByDeviceIdWithVehicleConfirm(@Body SelectVehicleRequest request) throws RestNetworkError, RestServerError;
 
+    /**
+     * Vehicle selection after a driver login. Like the password and device id routes it sends a
+     * SelectVehicleRequest, and the confirmed call posts the same body to a path with /confirmed
+     * appended.
+     */
+    @Headers("force-enabled: 1")
+    @POST("/login/driver/vehicle")
+    LoginResponse loginByDriverWithVehicle(@Body SelectVehicleRequest request) throws RestNetworkError, RestServerError;
+
+    @Headers("force-enabled: 1")
+    @POST("/login/driver/vehicle/confirmed")
+    LoginResponse loginByDriverWithVehicleConfirm(@Body SelectVehicleRequest request) throws RestNetworkError, RestServerError;
+
     @Headers("force-enabled: 1")
     @POST("/login/quick")
     LoginResponse quickLogin(@Body LoginRequest request) throws RestNetworkError, RestServerError;
@@ -91,6 +104,18 @@
     LoginResponse loginByDeviceIdWithQRCodeConfirm(@Body SelectVehicleRequest request) throws RestNetworkError, RestServerError;
 
     /**
+     * QR code step after a driver login, with the same SelectVehicleRequest body as the password
+     * and device id QR code routes.
+     */
+    @Headers("force-enabled: 1")
+    @POST("/login/driver/qrCode")
+    LoginResponse loginByDriverWithQRCode(@Body SelectVehicleRequest request) throws RestNetworkError, RestServerError;
+
+    @Headers("force-enabled: 1")
+    @POST("/login/driver/qrCode/confirmed")
+    LoginResponse loginByDriverWithQRCodeConfirm(@Body SelectVehicleRequest request) throws RestNetworkError, RestServerError;
+
+    /**
      * Logout is the only method here with a second header, no-resolved-error-codes: 1, and it
      * returns a Boolean instead of a LoginResponse.
      */
